The home-screen fragment switch shows a fragment only when it holds a non-null reference. It never checks whether the fragment actually sits in the FragmentManager. If the activity passes in a freshly constructed fragment, selecting its tab only shows it and never adds it, so the container stays empty. If the activity passes null after a restore while the manager still holds that fragment under its class-name tag, a duplicate is added, and the restored copy is never hidden. Switching tabs should always end with exactly one instance of each fragment in the container, whatever the activity hands over.

Today showFragment decides between show and add purely on nullness. For position 1, a non-null bannerPracticeFragment gets transaction.show. A null one is created and added to R.id.Fl_frame with BannerPracticeFragment.class.getName() as its tag. hideFragments follows the same rule and hides whatever reference is non-null. The constructor promises that any argument may be null, but it says nothing about a non-null argument that the FragmentManager does not hold. The presenter simply assumes non-null means "already added".

That assumption breaks in two ways. First, suppose the activity passes a fragment it constructed itself but never added, for example new BannerPracticeFragment(). Then showFragment(1, ...) records a hide op and a show op for a fragment the manager does not know. A show op only changes visibility and never puts the fragment into Fl_frame. At best the home tab stays blank. Probably the transaction fails when it runs, because the fragment has no manager. Second, the activity looks fragments up by tag after a restore. If that lookup yields null for one position, for example newsFragment2 is null while the manager still holds the restored NewsFragment2, showFragment(2, ...) creates a second NewsFragment2 and adds it under the same tag. The restored one stays attached and visible underneath. Because the presenter never holds a reference to it, hideFragments never hides it on later switches either.

What I want is for the presenter's references to reflect what the FragmentManager really holds before each switch. For each position, I want a helper that keeps the held reference if that fragment is in the manager. Otherwise it asks fm.findFragmentByTag with the class name, which is the tag this class already uses and the one the activity relies on, and adopts the result if it has the right type. Otherwise it keeps the held reference as is. A generic method over Class<T> covers all three fields without triplicating the lookup, and type.isInstance handles a null lookup result naturally.

Next comes the test for "in the manager". Fragment.isAdded() is the obvious check, but it stays false until the transaction actually executes. commitAllowingStateLoss only schedules the transaction. If showFragment runs twice before the first commit executes, a fragment this presenter just added would look unadded, and a second add would throw because the fragment is already added. So I keep a small Set<Fragment> of fragments the presenter has put into an add op. A fragment counts as in the manager if isAdded() is true or it is in that set. The class never removes fragments, so the set never needs pruning. I considered calling fm.executePendingTransactions() first instead. That has side effects on the caller's timing, and it can throw when called from inside another transaction's execution, so tracking our own adds is the safer choice.

With that predicate in place, the three case blocks collapse to the same shape. If the field is null, a new instance is created. Then a shared showOrAdd either shows the fragment or adds it with the given tag and records it. I pass the tag explicitly, as BannerPracticeFragment.class.getName() and so on, rather than deriving it from fragment.getClass(). That way a subclass instance handed in by the activity would still be tagged with the name the activity searches for. The existing comment that the tag must stay the class name moves into showOrAdd, where the add now happens.

hideFragments changes from a null check to the same in-manager check. Hiding a fragment the manager does not hold would make the same mistake as showing one. The chosen fragment may also be one that gets added in this very transaction. It is then not hidden first, which matches the current behaviour for newly created fragments.

Order matters inside showFragment. The resolution has to run before hideFragments. Otherwise a restored fragment adopted by tag would be shown later but never hidden in the same pass. So right after beginTransaction, all three fields are refreshed, then everything held is hidden, then the switch shows or adds the chosen one.

Take the first example under the new lines. The activity passes an unadded BannerPracticeFragment b and null for the others, and nothing is in fm. resolve returns b, because it is not added and no tag is found. hideFragments skips b because it is not in the manager. Case 1 finds b non-null but not in the manager, so it adds b to Fl_frame under BannerPracticeFragment's class name and records it. Before, the same call produced a bare show of b. If the user taps position 2 immediately, before that transaction runs, b is still in the set. So b is hidden, and NewsFragment2 is created and added, with no second add of b.

Now the restore example. newsFragment2 is null and fm holds a NewsFragment2 r under its tag. showFragment(2, ...) now adopts r, hides it along with the others, and then shows r. No duplicate is created. Before, a second NewsFragment2 was added on top of r.

The tab colouring through onclick, recovery and showonclick is untouched. Positions outside 1 to 3 still hide everything and leave all tabs grey. The public constructor and showFragment signatures stay the same, so MainActivity's construction and calls compile and behave as before whenever it passes fragments that are already added. I need one new import for androidx.fragment.app.Fragment, from the library already in use, and java.util.HashSet and Set. The class comment and the constructor comment describe the old nullness-only rule and need rewording. So does the comment in hideFragments.

A test should pin down three things. Passing an unadded fragment leads to it being added with the class-name tag, not just shown. A null argument with a same-tagged fragment already in the manager leads to that instance being reused and no second one being added. Two showFragment calls before pending transactions execute never add the same fragment twice.

@@ -1,10 +1,12 @@
 /*
  * Switches the home screen between three fragments in one container and recolours the matching
  * bottom-bar icon and label. It keeps its own references to the fragments, starting from those the
- * activity passes in, and creates each one when it is first selected, adding it with its class
- * name as tag so the activity can find it again after a restore. Each showFragment call hides
- * every fragment it holds, shows or adds the chosen one, resets all three tabs to grey and
- * highlights the chosen tab, then commits a single transaction.
+ * activity passes in, and before each switch prefers the instance the FragmentManager holds under
+ * the fragment's class name as tag. A fragment that is neither in the manager nor found there is
+ * created if needed and added with its class name as tag when first selected, so the activity can
+ * find it again after a restore. Each showFragment call hides every fragment held by the manager,
+ * shows or adds the chosen one, resets all three tabs to grey and highlights the chosen tab, then
+ * commits a single transaction.
  */
 package com.alririo.app.activity.ui;
 
@@ -13,10 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alririo.app.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainPersenterImp {
     private Context context;
@@ -24,10 +30,14 @@
     private BannerPracticeFragment bannerPracticeFragment;
     private NewsFragment2 newsFragment2;
     private DealtFragment dealtFragment;
+    // Fragments this presenter has put into an add operation. isAdded() stays false for them until
+    // the committed transaction runs, so they must not be added a second time meanwhile.
+    private final Set<Fragment> addedFragments = new HashSet<>();
 
     /**
-     * Any fragment argument may be null; a null one is created on the first showFragment for its
-     * position.
+     * Any fragment argument may be null, and a non-null one need not be added yet. On each
+     * showFragment a fragment the manager does not hold is replaced by the one it holds under the
+     * class name tag, if any; otherwise it is created if null and added when its position is shown.
      */
     public MainPersenterImp(Context context, BannerPracticeFragment bannerPracticeFragment, NewsFragment2 newsFragment2, DealtFragment dealtFragment, FragmentManager fm) {
         this.context = context;
@@ -44,38 +54,32 @@
         // One transaction carries the hides together with the show or add, so the switch takes
         // effect as a single change when committed.
         FragmentTransaction transaction = fm.beginTransaction();
+        // Adopt the instances the FragmentManager really holds before hiding, so a restored
+        // fragment the activity did not pass in is hidden too and never added twice.
+        bannerPracticeFragment = resolve(bannerPracticeFragment, BannerPracticeFragment.class);
+        newsFragment2 = resolve(newsFragment2, NewsFragment2.class);
+        dealtFragment = resolve(dealtFragment, DealtFragment.class);
         //隐藏所有的fragment
         hideFragments(transaction);
         //根据位置得到对应的Fragment
         switch (position) {
             case 1:
-                if (bannerPracticeFragment != null) {
-                    transaction.show(bannerPracticeFragment);
-                } else {
+                if (bannerPracticeFragment == null) {
                     bannerPracticeFragment = new BannerPracticeFragment();
-                    // The tag must stay the class name, because MainActivity looks fragments up by
-                    // that name after a restore.
-                    transaction.add(R.id.Fl_frame, bannerPracticeFragment, BannerPracticeFragment.class.getName());
                 }
-
+                showOrAdd(transaction, bannerPracticeFragment, BannerPracticeFragment.class.getName());
                 break;
             case 2:
-                if (newsFragment2 != null) {
-                    transaction.show(newsFragment2);
-                } else {
+                if (newsFragment2 == null) {
                     newsFragment2 = new NewsFragment2();
-                    transaction.add(R.id.Fl_frame, newsFragment2, NewsFragment2.class.getName());
                 }
-
+                showOrAdd(transaction, newsFragment2, NewsFragment2.class.getName());
                 break;
             case 3:
-                if (dealtFragment != null) {
-                    transaction.show(dealtFragment);
-                } else {
+                if (dealtFragment == null) {
                     dealtFragment = new DealtFragment();
-                    transaction.add(R.id.Fl_frame, dealtFragment, DealtFragment.class.getName());
                 }
-
+                showOrAdd(transaction, dealtFragment, DealtFragment.class.getName());
                 break;
             // A position outside 1 to 3 hides every fragment and, through onclick, leaves all
             // three tabs grey.
@@ -93,16 +97,48 @@
      * 隐藏所有的fragment
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // Only fragments already held are hidden; ones not yet created need nothing.
-        if (bannerPracticeFragment != null) {
+        // Only fragments the manager holds are hidden; ones not created or not added need nothing.
+        if (isInManager(bannerPracticeFragment)) {
             transaction.hide(bannerPracticeFragment);
         }
-        if (newsFragment2 != null) {
+        if (isInManager(newsFragment2)) {
             transaction.hide(newsFragment2);
         }
-        if (dealtFragment != null) {
+        if (isInManager(dealtFragment)) {
             transaction.hide(dealtFragment);
         }
+    }
+
+    /**
+     * 显示已在FragmentManager中的fragment，否则添加它
+     */
+    private void showOrAdd(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (isInManager(fragment)) {
+            transaction.show(fragment);
+        } else {
+            // The tag must stay the class name, because MainActivity looks fragments up by
+            // that name after a restore.
+            transaction.add(R.id.Fl_frame, fragment, tag);
+            addedFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Keeps the held fragment if the manager holds it, else takes the one tagged with the class name.
+     */
+    private <T extends Fragment> T resolve(T held, Class<T> type) {
+        if (isInManager(held)) {
+            return held;
+        }
+        Fragment found = fm.findFragmentByTag(type.getName());
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        return held;
+    }
+
+    private boolean isInManager(Fragment fragment) {
+        return fragment != null && (fragment.isAdded() || addedFragments.contains(fragment));
     }
 
     /**
